HeatSourceCalculator writes the pumps factor of a heat pump but never says which rule it applied. A caller cannot tell a factor worked out from a known pump power from one that fell back to the constant, nor a reset factor from a system that has no heat pump and was skipped. Code that wants to explain a result, or ask the user for a missing pump power, has to repeat the soil and ground conditions itself. After a calculation the caller should be able to ask the calculator what happened. The factors themselves, and existing calls, must stay as they are.

The calculator has three ways of dealing with a pumps factor, and all of them end in a static call on HeatingSystemUpdater: resetPumpsFactor, computePumpsFactor or setPumpsFactorConstant. Which one runs depends on the heat source and, for soil and ground, on conditions of the parent heat pump. Once the call returns, that choice is gone. Every method involved is void, and nothing in the calculator remembers which branch was taken.

The gap matters most between the computed factor and the constant. Both are probably plain values on the same heat pump afterwards, so a reader of the pump has no sure way to know whether the value rests on an actual pump power or on a fallback. To find out, a caller would have to ask isPumpPowerKnown itself, and for soil also hasHeatSupplyToEvaporator, in the right order. That is a second copy of the rule, which would drift as soon as one side changes.

The fourth case is silence. handleHeatingSystem accepts any HeatingSystem, and the comment above the empty visitor methods says that systems and generators other than heat pumps keep their pumps factor. A caller that passes a kettle therefore gets exactly the same answer as one that passes a heat pump: none. So I want four outcomes, not three, with UNTOUCHED for the call that writes nothing beside RESET, COMPUTED and CONSTANT.

The obvious alternative is to let calculateHeatPump return the outcome. The visitor methods are void and implement HeatSourceVisitor, so the value would still have to travel through a field to get back from the source method. Changing the return type would also break any subclass that overrides the method, and callers compiled against the void signature. A field with a getter gives the same information and leaves every existing signature alone.

Another option is a separate method that works out the rule for a pump without writing anything. It would need its own visitor or a mode switch in this one, and it would restate the soil and ground conditions beside the code that applies them. Recording the outcome in the branch that does the work cannot disagree with it. The names follow the updater's own verbs, so each value maps to one call.

An enum nested in the calculator suits this, because the values only have meaning for this class and a caller can switch on them. It needs a source level of Java 5 or later, which is probably what the project uses but still has to be checked. Strings or int codes would avoid that question at the cost of checks the compiler could make for us.

Take a pump with a Ground source whose isPumpPowerKnown returns false. Today visitGround calls setPumpsFactorConstant on the parent pump and returns, and the caller learns nothing. With the new code the same call is made on the same pump, and getPumpsFactorOutcome then returns CONSTANT. If isPumpPowerKnown returns true, computePumpsFactor runs as it does now and the answer is COMPUTED.

Soil shows why the caller should not guess. Take a SoilHeatSource whose pump power is known but whose pump has no heat supply to the evaporator. The outer condition fails, so the factor is reset and the known power is never looked at. A caller that checked only isPumpPowerKnown would wrongly report a computed factor; the calculator will report RESET. With the supply present and the power unknown, the outcome is CONSTANT, just as for ground.

Since the outcome is now state, stale answers are the main risk. The calculator kept in a field of HeatingAndCoolingSystemAPI can serve many calls, so a kettle handled after a ground-source pump must not still answer COMPUTED. Both entry points therefore set UNTOUCHED before they dispatch. A heat pump arriving through handleHeatingSystem is cleared a second time in calculateHeatPump, which is harmless because nothing is recorded between the two.

Failures follow from the order of the statements. Each branch records its outcome only after the updater call has returned, and calculateHeatPump clears the old value before it touches getHeatSource. If the source is missing or the updater throws, the exception reaches the caller as it does today, and the getter says UNTOUCHED instead of repeating the previous pump's answer. That value then means that no write was completed, and the getter's comment says so.

Two limits belong in the comments. A visit method that is called directly records its outcome but does not clear the earlier one, since only the entry points do that. And one calculator shared between threads could hand one thread the other's outcome, so concurrent callers need an instance each. HeatingSystemProcessor already creates its own calculator and calls calculateHeatPump as a plain statement, so it compiles and behaves as before without using the getter.

Tests should pin one case per branch: the three air sources giving RESET, soil without evaporator supply giving RESET even when the power is known, and soil with supply and ground each giving COMPUTED or CONSTANT according to isPumpPowerKnown. A fresh calculator should answer UNTOUCHED. The most valuable test reuses one instance, handling a ground-source pump and then a condensing kettle, and expects UNTOUCHED after the second call. The factors left on the pumps should be compared with today's values in each case.

@@ -28,10 +28,54 @@
 public class HeatSourceCalculator implements HeatSourceVisitor, HeatingSystemVisitor {
 
 	/**
+	 * What a calculation did to the pumps factor.
+	 */
+	public enum PumpsFactorOutcome {
+
+		/**
+		 * No pumps factor was written, for instance because the heating system is not a heat
+		 * pump.
+		 */
+		UNTOUCHED,
+
+		/**
+		 * The factor was reset: the heat source is air, or it is soil and there is no heat supply
+		 * to the evaporator.
+		 */
+		RESET,
+
+		/**
+		 * The factor was computed, because the pump power is known.
+		 */
+		COMPUTED,
+
+		/**
+		 * The factor was set to the constant, because the pump power is not known.
+		 */
+		CONSTANT
+	}
+
+	private PumpsFactorOutcome pumpsFactorOutcome = PumpsFactorOutcome.UNTOUCHED;
+
+	/**
+	 * Tells what the last call to calculateHeatPump or handleHeatingSystem did to the pumps
+	 * factor. It is UNTOUCHED before the first call and after a call that failed before the factor
+	 * was written. A visit method that is called directly records its outcome too, but does not
+	 * clear the earlier one first.
+	 *
+	 * The outcome is kept in this calculator, so threads that need it must not share an instance.
+	 */
+	public PumpsFactorOutcome getPumpsFactorOutcome() {
+		return pumpsFactorOutcome;
+	}
+
+	/**
 	 * Use this entry point when the heat pump is already in hand; the factor is written by
-	 * whichever source method the source's acceptVisitor calls.
+	 * whichever source method the source's acceptVisitor calls. That method also records the
+	 * outcome for getPumpsFactorOutcome.
 	 */
 	public void calculateHeatPump(HeatPump pump) {
+		pumpsFactorOutcome = PumpsFactorOutcome.UNTOUCHED;
 		pump.getHeatSource().acceptVisitor(this);
 	}
 
@@ -41,10 +85,12 @@
 	 */
 	public void visitExternalAir(ExternalAir air) {
 		HeatingSystemUpdater.resetPumpsFactor(air.getParentHeatPump());
+		pumpsFactorOutcome = PumpsFactorOutcome.RESET;
 	}
 
 	public void visitExhaustAir(ExhaustAir air) {
 		HeatingSystemUpdater.resetPumpsFactor(air.getParentHeatPump());
+		pumpsFactorOutcome = PumpsFactorOutcome.RESET;
 	}
 
 	/**
@@ -56,17 +102,21 @@
 			if (soil.getParentHeatPump().isPumpPowerKnown()) {
 				HeatingSystemUpdater.computePumpsFactor(soil
 						.getParentHeatPump());
+				pumpsFactorOutcome = PumpsFactorOutcome.COMPUTED;
 			}
 			else {
 				HeatingSystemUpdater.setPumpsFactorConstant(soil.getParentHeatPump());
+				pumpsFactorOutcome = PumpsFactorOutcome.CONSTANT;
 			}
 		} else {
 			HeatingSystemUpdater.resetPumpsFactor(soil.getParentHeatPump());
+			pumpsFactorOutcome = PumpsFactorOutcome.RESET;
 		}
 	}
 
 	public void visitExternalAndExhaustAir(ExternalAndExhaustAir air) {
 			HeatingSystemUpdater.resetPumpsFactor(air.getParentHeatPump());
+			pumpsFactorOutcome = PumpsFactorOutcome.RESET;
 	}
 
 	/**
@@ -77,21 +127,30 @@
 		if(ground.getParentHeatPump().isPumpPowerKnown()) {
 			HeatingSystemUpdater.computePumpsFactor(ground
 					.getParentHeatPump());
+			pumpsFactorOutcome = PumpsFactorOutcome.COMPUTED;
 		}
 		else {
 			HeatingSystemUpdater.setPumpsFactorConstant(ground
 					.getParentHeatPump());
+			pumpsFactorOutcome = PumpsFactorOutcome.CONSTANT;
 		}
 	}
 
+	/**
+	 * Use this entry point when the kind of heating system is not known. A heat pump goes on to
+	 * calculateHeatPump; for anything else the outcome stays UNTOUCHED, so that the answer for an
+	 * earlier heat pump is not mistaken for this system's.
+	 */
 	public void handleHeatingSystem(HeatingSystem system) {
+		pumpsFactorOutcome = PumpsFactorOutcome.UNTOUCHED;
 		system.acceptVisitor(this);
 		
 	}
 
 	/**
 	 * Non-heat-pump systems and generators land on these empty methods, so this class leaves their
-	 * pumps factor untouched.
+	 * pumps factor untouched. They record no outcome either, which leaves the UNTOUCHED set by
+	 * handleHeatingSystem standing.
 	 */
 	public void visitLocalPrimitiveHeatingSystem(
 			LocalPrimitiveHeatingSystem localPrimitiveHeatingSystem) {
